The five query methods in SearchViewModel each spell out the same procedure by hand: start the clock if the search term is non-empty, turn an empty term into null, dig the repository out of the query runner, switch to its dispatcher, and work out the elapsed time. Only the task, the row type and the archive cap really differ, and those differences are hard to spot. A new query kind means another copy, and the copies can drift. State the shared procedure once, so each method shows only what is particular to it. Results, limits, timings and method signatures must stay as they are.

The five methods queryTitles, queryWithLimit, queryByTag, queryRange and queryGrouped are the same method written five times. Each calls uptimeIfNotEmpty on some string, casts queryRunner.delegate to QueryDelegate, casts its target to NotificationRepository, turns an empty string into null, runs a task under the target's dispatcher, calls uptimeSince and builds a QueryResult. What a reader wants to know, namely which task runs and whether it is capped, is a few lines in the middle of all that.

The repetition carries a real cost, because several of those lines encode rules. Timing starts only for a non-empty term, the term that decides timing is the one that is nulled when empty, and the clock stops before the rows are mapped into items. None of these rules is enforced anywhere; each copy simply happens to follow them. A sixth query written by copying could easily time one string and null another, and nothing would fail loudly.

The two casts are the other sore point. The comment on queryRunner already has to warn that the query methods cast its delegate and then the delegate's target. If the runner is ever given a different delegate, five places need the same correction. I want that knowledge in one place, with the comment pointing at it.

So I introduce one private helper, timedRows, which takes the term and a builder for the task. It starts the clock, performs the two casts, hands the repository and the nullable term to the builder, runs the resulting task on the repository's dispatcher, and returns the rows together with the elapsed time. Each query method then supplies its builder and maps the rows.

I considered letting the helper also do the mapping and return a QueryResult directly, since all five methods end that way. The item types differ between toNotificationItem, toTagItem and toGroupItem, and a generic mapper parameter would have to match whatever element type QueryResult accepts. Keeping the map call in each method leaves that typing where it works today, and it keeps the row kind visible next to the task that produces it. The price is a tiny private holder, TimedRows, for the two values.

I also considered moving the archive limit into the helper, because four of the five methods resolve it. That would need a flag for queryTitles, which passes no limit at all, and the difference between the capped and uncapped paths is exactly what should stand out. Each capped method therefore keeps its own resolve call with the same conversion to Long, and queryTitles stays uncapped. This work is about the shared procedure and does not touch who gets how much history.

Where the limit is resolved matters for timing. Today start is taken first and the limit is resolved afterwards, so the time spent in archiveHost.resolve() is part of elapsed. If I resolved the limit before calling the helper, elapsed would shrink by that amount. Resolving it inside the builder keeps it after the clock has started, and it is still resolved anew on every call, as the comment in queryWithLimit promises.

One ordering detail does shift. In the capped methods the limit is currently resolved before the casts, while with the helper the casts come first. This would matter only if a cast failed and the resolution had a side effect someone relied on. The delegate is constructed in the queryRunner property itself as a QueryDelegate around the repository, so I do not expect those casts to fail, and I accept the swap.

I make the helper inline. The builder then runs in the body of the calling suspend method, with no extra function object per query. The builder's return type is written as a suspend function on CoroutineScope, which is the shape withContext expects for its block, so the task objects are accepted in the same role as before. That type needs an import of CoroutineScope, the only new import.

The row type is given explicitly at each call. LimitedQueryTask serves both queryWithLimit, which reads NotificationRow, and queryGrouped, which reads GroupRow, and only the trailing argument and the declared list type tell them apart. Today the declared type of result settles it. Writing timedRows<GroupRow> or timedRows<NotificationRow> does the same job and puts the distinction on the first line of the method.

Take queryWithLimit with the query "bat", a start reading of 5000 and an end reading of 5120. Under the present lines start is 5000, queryOrNull is "bat", the task runs with the resolved limit and trailing argument 0, and elapsed is 120. Under the new lines the helper reads 5000, passes "bat" to the builder, the same task is built with the same arguments, and the holder carries 120 into QueryResult.

With an empty string, queryByTag today gets a null start, passes null as the tag to TagQueryTask, and returns a null elapsed. The helper gives the same: uptimeIfNotEmpty("") is null, the length test fails so the builder receives null, and uptimeSince(null) is null. queryRange is the odd one, because its term is afterId while channelId and endId go to the task untouched. Passing afterId as the term keeps both its timing and its null check tied to that one string, and I keep the comment saying so.

Failure and cancellation need no special handling. Nothing catches exceptions in the present methods, and the helper catches none either, so a failing task still surfaces from withContext to the caller and no QueryResult is built. On the calling side, the rest of the program drives this class through handleAction and refreshCutoff, neither of which is involved. The query methods probably have callers in the paging code, and since their names, parameters and return type are unchanged, those keep compiling.

A test should pin the contract across all five methods with a fake repository. An empty term should give a null elapsed and a null argument in the task, and a non-empty one a non-null elapsed and the term itself. For queryRange it is worth checking that an empty afterId with a filled channelId still gives null timing. A further case should change the archive limit's source between two queryGrouped calls and expect the second to use the new value, which guards against anyone later resolving it once and keeping it.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -44,8 +45,8 @@
     val filterFlowB = FilterFlow(10, FilterSource(repository))
     val archiveStore = ArchiveStore(ArchiveSource(repository))
     /**
-     * The query methods later cast queryRunner.delegate to QueryDelegate and its target to
-     * NotificationRepository to reach the dispatcher.
+     * timedRows casts queryRunner.delegate to QueryDelegate and its target to
+     * NotificationRepository on behalf of every query method.
      */
     val queryRunner = QueryRunner(9, QueryDelegate(21, repository))
 
@@ -130,53 +131,52 @@
         }
     }
 
-    suspend fun queryTitles(title: String, query: String): QueryResult {
-        // Timing starts only for a non-empty query. Otherwise start is null and elapsed stays
+    private class TimedRows<R>(val rows: List<R>, val elapsed: Long?)
+
+    /**
+     * Runs one query task and times it. buildTask gets the repository and the term, with an empty
+     * term turned into null. Work done in buildTask, such as resolving the archive limit, counts
+     * towards elapsed. Mapping the returned rows does not.
+     */
+    private suspend inline fun <R> timedRows(
+        term: String,
+        buildTask: (NotificationRepository, String?) -> (suspend CoroutineScope.() -> List<R>)
+    ): TimedRows<R> {
+        // Timing starts only for a non-empty term. Otherwise start is null and elapsed stays
         // null. For example, a start of 5000 and an end of 5120 give 120 ms.
-        val start = uptimeIfNotEmpty(query)
+        val start = uptimeIfNotEmpty(term)
         val delegate = queryRunner.delegate as QueryDelegate
-        val queryOrNull = query.takeIf { it.length > 0 }
         val target = delegate.target as NotificationRepository
+        val task = buildTask(target, term.takeIf { it.length > 0 })
         // The task runs on the repository's own dispatcher, so this suspends the caller instead of
         // blocking it.
-        val result: List<NotificationRow> = withContext(
-            target.dispatcher as CoroutineContext,
+        val rows = withContext(target.dispatcher as CoroutineContext, task)
+        return TimedRows(rows, uptimeSince(start))
+    }
+
+    suspend fun queryTitles(title: String, query: String): QueryResult {
+        val timed = timedRows<NotificationRow>(query) { target, queryOrNull ->
             TitleQueryTask(target, queryOrNull, title, null, 22)
-        )
-        val elapsed = uptimeSince(start)
-        return QueryResult(result.map { toNotificationItem(it) }, elapsed)
+        }
+        return QueryResult(timed.rows.map { toNotificationItem(it) }, timed.elapsed)
     }
 
     suspend fun queryWithLimit(title: String, query: String): QueryResult {
-        val start = uptimeIfNotEmpty(query)
-        val runner = queryRunner
-        // Unlike queryTitles, this path caps the result by the archive limit, resolved anew on
-        // each call.
-        val limit = (archiveHost.resolve() as Number).toLong()
-        val delegate = runner.delegate as QueryDelegate
-        val queryOrNull = query.takeIf { it.length > 0 }
-        val target = delegate.target as NotificationRepository
-        val result: List<NotificationRow> = withContext(
-            target.dispatcher as CoroutineContext,
+        val timed = timedRows<NotificationRow>(query) { target, queryOrNull ->
+            // Unlike queryTitles, this path caps the result by the archive limit, resolved anew on
+            // each call.
+            val limit = (archiveHost.resolve() as Number).toLong()
             LimitedQueryTask(target, queryOrNull, title, limit, null, 0)
-        )
-        val elapsed = uptimeSince(start)
-        return QueryResult(result.map { toNotificationItem(it) }, elapsed)
+        }
+        return QueryResult(timed.rows.map { toNotificationItem(it) }, timed.elapsed)
     }
 
     suspend fun queryByTag(tag: String): QueryResult {
-        val start = uptimeIfNotEmpty(tag)
-        val runner = queryRunner
-        val limit = (archiveHost.resolve() as Number).toLong()
-        val delegate = runner.delegate as QueryDelegate
-        val tagOrNull = tag.takeIf { it.length > 0 }
-        val target = delegate.target as NotificationRepository
-        val result: List<TagRow> = withContext(
-            target.dispatcher as CoroutineContext,
+        val timed = timedRows<TagRow>(tag) { target, tagOrNull ->
+            val limit = (archiveHost.resolve() as Number).toLong()
             TagQueryTask(target, tagOrNull, limit, null, 6)
-        )
-        val elapsed = uptimeSince(start)
-        return QueryResult(result.map { toTagItem(it) }, elapsed)
+        }
+        return QueryResult(timed.rows.map { toTagItem(it) }, timed.elapsed)
     }
 
     suspend fun queryRange(
@@ -185,35 +185,21 @@
         afterId: String
     ): QueryResult {
         // Timing and the null check here depend on afterId rather than on a search string.
-        val start = uptimeIfNotEmpty(afterId)
-        val runner = queryRunner
-        val limit = (archiveHost.resolve() as Number).toLong()
-        val delegate = runner.delegate as QueryDelegate
-        val afterIdOrNull = afterId.takeIf { it.length > 0 }
-        val target = delegate.target as NotificationRepository
-        val result: List<NotificationRow> = withContext(
-            target.dispatcher as CoroutineContext,
+        val timed = timedRows<NotificationRow>(afterId) { target, afterIdOrNull ->
+            val limit = (archiveHost.resolve() as Number).toLong()
             RangeQueryTask(target, afterIdOrNull, channelId, endId, limit, null)
-        )
-        val elapsed = uptimeSince(start)
-        return QueryResult(result.map { toNotificationItem(it) }, elapsed)
+        }
+        return QueryResult(timed.rows.map { toNotificationItem(it) }, timed.elapsed)
     }
 
     suspend fun queryGrouped(afterId: String, query: String): QueryResult {
-        val start = uptimeIfNotEmpty(query)
-        val runner = queryRunner
-        val limit = (archiveHost.resolve() as Number).toLong()
-        val delegate = runner.delegate as QueryDelegate
-        val queryOrNull = query.takeIf { it.length > 0 }
-        val target = delegate.target as NotificationRepository
         // Uses the same task as queryWithLimit, but with afterId in the title position and a
         // different trailing argument, and maps the rows as groups.
-        val result: List<GroupRow> = withContext(
-            target.dispatcher as CoroutineContext,
+        val timed = timedRows<GroupRow>(query) { target, queryOrNull ->
+            val limit = (archiveHost.resolve() as Number).toLong()
             LimitedQueryTask(target, queryOrNull, afterId, limit, null, 1)
-        )
-        val elapsed = uptimeSince(start)
-        return QueryResult(result.map { toGroupItem(it) }, elapsed)
+        }
+        return QueryResult(timed.rows.map { toGroupItem(it) }, timed.elapsed)
     }
 
     fun dispatchRequest(request: ListRequest) {
